The contact-sharing tests check a save only on the default event. Where an event blocks profile editing, the phone field stays editable, but the tests there look only at how the fields read and never press Save. If the sharing choice or the phone number were dropped on such an event, no test would notice.

Please cover saving on an event that blocks editing. The choice must not reach the server before Save, must be stored after it, and the new phone number must show when the screen is opened again. Keep every existing check.

The checks that end this class look at an event with a locked e-mail field. They compare its backdrop with the one behind the phone number and measure its text contrast. They say that the screen reads well, but not that it works. The phone field is left editable on purpose there, so a user will type into it and press Save. Nothing in those lines pins what happens next.

That matters because a blocked event is exactly where a save could go wrong. A condition that locks most of a profile can easily be applied once too often, for instance to the save action as a whole. The screen would then still look right and every contrast check would still pass, while the user's choice was lost.

The new case, `sharingIsSavedWhereEditingIsBlocked`, opens event 102 with `blocked` set to true in its `profile_editing` object. It waits until the phone label is enabled and has a `ColorDrawable` background, because typing before the event's settings arrive could let a late load overwrite the number. It then taps Public and types a number. At that point it asserts that the server still holds `connections_only`, so a choice stored merely by tapping fails the test. After that it presses Save and waits for `public`.

Take the number "+43 660 5550002" as the example. Under the present lines no test types anything on a blocked event, so a save that discards the number goes unseen. Under the new lines the reopened screen has to show exactly "+43 660 5550002", and `contact_sharing` has to go from `connections_only` to `public`. If Save did nothing on event 102, the wait for `public` would not be satisfied. If only the number were dropped, the last wait would fail instead, so the two failures can be told apart by the text given to `waitFor`.

I check the number through the reopened screen and not through the server's user record. The sharing choice has a known key, `contact_sharing`, but I have no equally certain key for the phone number, and guessing one would make the test depend on a detail of the stand-in server. Reopening the screen is also what a user would do to see whether the number was kept.

The second case needs the same two steps that the public-sharing test already performs: wait for the screen to close, then open it again. Today the first is a local function, `closed`, inside that test, and the second is a separate `waitFor` with the same fragment lookup that `open` uses. Copying both would leave three versions of the lookup. I therefore move them to the class as `waitUntilClosed` and `openScreen`, and `open` itself ends by calling `openScreen`. The one visible difference is that a failed reopening is now described as "the contact-sharing screen" and no longer as "the screen again".

The order of the steps has to survive the move. The public-sharing test must still wait for the old fragment to disappear before it opens the screen again, because the lookup takes the first `ContactSharingFragment` it finds and could otherwise return the closing one. For the same reason I keep the closing wait out of `openScreen`: `open` calls it when there is no earlier screen to wait for. The wait before `openProfile` stays where it is as well, so the check of the name shown on My profile is reached in the same state as before.

I considered folding the blocked event into the public-sharing test, but that test already covers a long sequence, and a failure would not say which kind of event caused it. A separate case gives that answer by its name. What remains to be checked by running it is that the stand-in server accepts a contact-sharing update for an event with blocked editing. I expect that it does, since the choice is kept on the user and not on the event. If it refuses, that needs a look at the server's rule, not a weaker assertion here.

@@ -41,10 +41,20 @@
         // The main screen without its tabs (created as if restored): once the event loads, the pager
         // builds the schedule tab, whose ScheduleViewModel the app's factory cannot create (see the report).
         val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(android.os.Bundle()).start().resume().visible().get()
+        return activity to openScreen(activity)
+    }
+
+    /** Opens the contact-sharing screen on [activity] and waits for its view; an earlier one must be closed first. */
+    private fun openScreen(activity: MainFragmentActivity): View {
         activity.openContactSharing(null)
-        return activity to waitFor("the contact-sharing screen") {
+        return waitFor("the contact-sharing screen") {
             activity.supportFragmentManager.fragments.filterIsInstance<ContactSharingFragment>().firstOrNull()?.view
         }
+    }
+
+    /** Waits until the contact-sharing screen is gone from [activity], as it is after Save. */
+    private fun waitUntilClosed(activity: MainFragmentActivity) {
+        waitFor("the screen closed") { activity.supportFragmentManager.fragments.none { it is ContactSharingFragment }.takeIf { it } }
     }
 
     @Test
@@ -64,15 +74,13 @@
         waitFor("public stored on the server") { anna.str("contact_sharing")?.takeIf { it == "public" } }
 
         // Issue 37: My profile names the saved choice (Private showed no value: the texts lacked it).
-        fun closed() = waitFor("the screen closed") { activity.supportFragmentManager.fragments.none { it is ContactSharingFragment }.takeIf { it } }
-        closed()
-        activity.openContactSharing(null)
-        val again = waitFor("the screen again") { activity.supportFragmentManager.fragments.filterIsInstance<ContactSharingFragment>().firstOrNull()?.view }
+        waitUntilClosed(activity)
+        val again = openScreen(activity)
         waitFor("the saved number") { again.findViewById<android.widget.EditText>(R.id.phoneNumber).text.toString().takeIf { it == "+43 660 5550001" } }
         again.findViewById<View>(R.id.sharingSettingsPrivate).performClick()
         again.findViewById<View>(R.id.saveButton).performClick()
         waitFor("private stored on the server") { anna.str("contact_sharing")?.takeIf { it == "private" } }
-        closed()
+        waitUntilClosed(activity)
         activity.openProfile()
         waitFor("Private on My profile") {
             activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().lastOrNull()?.view
@@ -92,4 +100,24 @@
         assertTrue(!email.isEnabled && email.backdrop() != screen.findViewById<View>(R.id.phoneNumber).backdrop())
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(email.currentTextColor, email.backdrop()) >= 3.0)
     }
+
+    /** The phone field stays editable on an event that blocks editing, so Save must store it and the choice there too. */
+    @Test
+    fun sharingIsSavedWhereEditingIsBlocked() {
+        val (activity, screen) = open(102) { it.event(102)!!.obj("profile_editing")!!.addProperty("blocked", true) }
+        val anna = stubs.server.StubServer.state!!.user(1001)!!
+        // The event's settings are on the screen before anything is typed.
+        waitFor("the phone field editable") {
+            screen.findViewById<View>(R.id.phoneNumberLabel).takeIf { it.isEnabled && it.background is android.graphics.drawable.ColorDrawable }
+        }
+        screen.findViewById<View>(R.id.sharingSettingsPublic).performClick()
+        screen.findViewById<android.widget.EditText>(R.id.phoneNumber).setText("+43 660 5550002")
+        // The choice alone stores nothing; Save does.
+        assertEquals("connections_only", anna.str("contact_sharing"))
+        screen.findViewById<View>(R.id.saveButton).performClick()
+        waitFor("public stored on the server") { anna.str("contact_sharing")?.takeIf { it == "public" } }
+        waitUntilClosed(activity)
+        val again = openScreen(activity)
+        waitFor("the saved number") { again.findViewById<android.widget.EditText>(R.id.phoneNumber).text.toString().takeIf { it == "+43 660 5550002" } }
+    }
 }
